Every composer and share screen opened from the work-circle manager is started with request code 0. When an app hosts these screens in its own activity, that activity usually has its own startActivityForResult calls, and 0 is the most common code. The composer's result then gets mixed up with the host's other results in onActivityResult. Hosts need a way to choose the request code these launches use, so they can tell composer results apart from their own. Existing callers that do not choose a code must keep receiving 0 exactly as today.

Today CircleManager has five methods that open a composer on a host activity: startSendText, createTask, setupActivity, poll and shareToCircle(Activity). Each one first picks the host. It tries customActivity, then mCircleActivity, then the caller's activity. It then builds an Intent and calls target.startActivityForResult(intent, 0). The comment in startSendText says it outright: request code 0 returns the result to the chosen target's onActivityResult. The code is a literal, repeated five times, and nothing lets a caller change it.

That literal is a problem because of how customActivity is meant to be used. Its field comment says that when it is set, it hosts every composer and share screen, ahead of the circle activity and the caller's own activity. So a host app hands over one of its own activities, and the composers report back into that activity's onActivityResult. If the host also launches something of its own with code 0, such as a picker or a login screen, both kinds of result arrive with requestCode 0. The host has nothing reliable to tell them apart. The same applies when the caller's activity is the fallback host. MXCircleActivity, when it is the host, is our own code and probably expects 0, so the default has to stay 0.

What I want is a single, manager-wide request code that every composer and share launch uses. It defaults to 0 and the host can set it. I am choosing one code rather than one per composer. The four composers return into the same handling path on the circle screen today, because they all use 0. Distinct codes per composer would change what MXCircleActivity receives unless they were all opt-in, and that is a bigger surface than the problem needs. A host that needs to know which composer finished can set the code just before the launch it makes.

The code also suggests a second option: add an extra parameter to each launcher. That means five new overloads, and the code would have to be repeated at every call site. The code belongs to the host, not to one launch. It is tied to the same hosting decision as customActivity, which is already stored on the manager and set once through setCustomActivity. A setter and getter beside setCustomActivity and getCustomActivity keep the two settings together.

Every launcher has to read the new field, so I am also pulling out the host selection that is copied five times. A private resolveHostActivity(Activity) returns customActivity if it is set, then mCircleActivity, then the passed activity. That is the same order the nested if/else blocks use now, just with early returns. A private launchComposer(Activity, Class<?>, String) builds the intent with the three extras the four composers share: is_need_send_contact from isMyAttentionQuery(), selected_group_id from getCurrentGroup().getId(), and SELECTED_ITEM_NAME. It then starts it with composerRequestCode. With this, the request code is written in one place for the composers and cannot drift between them. startSendText, createTask, setupActivity and poll each become a one-line call that passes NewMessageTextActivity, NewMessageTaskActivity, NewMessageActionActivity or NewMessagePollActivity.

shareToCircle(Activity) is different and stays outside launchComposer. It always sends is_need_send_contact as true and sends no selected_group_id. Its label comes from the passed activity's getString, not from the target. I am keeping all of that. It only switches to resolveHostActivity for the host and to composerRequestCode for the request code. Its comment about the passed activity having to be non-null, even with a custom activity set, stays true.

Order of evaluation is worth checking. Before, the host was chosen first, then isMyAttentionQuery() and getCurrentGroup() were read while the extras were filled in. getCurrentGroup() can create the all-groups placeholder as a side effect. In launchComposer the host is still resolved first and the extras are still filled in the same order, so that side effect happens at the same point. The host choice reads only customActivity and mCircleActivity, so it cannot be affected by it either way.

The setter needs bounds. A negative request code passed to startActivityForResult means no result is delivered at all, which would quietly break the composers' round trip. Hosts built on the support FragmentActivity probably also reject request codes that do not fit in the lower 16 bits, and they throw at launch time, far from where the code was set. So setComposerRequestCode accepts 0 to 0xffff and throws IllegalArgumentException otherwise, with the rejected value in the message. Failing in the setter points the host at the real mistake. The exception is new, but only on the new method, so no existing call can hit it.

Some examples. Suppose a host sets customActivity and never calls the new setter. startSendText(feed, "text") opens NewMessageTextActivity on the custom activity with code 0, just as now. The test in CircleJobsTest that calls circle.startSendText(feed, "text") keeps working with no changes. Now suppose the host calls setComposerRequestCode(4100) and then poll(activity, "poll"). Today the launch uses code 0. With the change, the poll composer starts on the custom activity with code 4100. Its result reaches onActivityResult with requestCode 4100, while the host's own code-0 launches still arrive as 0.

For the bounds: setComposerRequestCode(-1) throws with "requestCode must be between 0 and 65535: -1" and leaves the stored code as it was. setComposerRequestCode(70000) throws the same way. setComposerRequestCode(65535) and setComposerRequestCode(0) are both accepted, and getComposerRequestCode returns what was stored.

The setting lives on the manager, and the manager is created once by MXUIEngine. So a code chosen by one host also applies when MXCircleActivity itself is the host. If a host sets a non-zero code and then the circle screen launches a composer on itself, the circle screen gets the result under that code. MXCircleActivity probably handles composer results without checking for exactly 0, but that still has to be checked before hosts are told to rely on it. I will say in the field comment that the code applies to every composer and share launch, so nobody assumes it only covers the custom activity.

Comments need updating. The note in startSendText that says request code 0 is used becomes wrong, so that explanation moves to launchComposer and refers to composerRequestCode instead. It still mentions the placeholder: with no group chosen, the placeholder id is sent. It no longer says "-1", because ALL_GROUP_ID is a mutable public static. The comments on createTask, setupActivity and poll say they use the same host order and extras as startSendText, and that stays true because they all go through the same helper. The class header's description of the four composer launchers is still accurate.

A test should cover three things. First, with no setter call, each of the five launchers starts its screen with request code 0. Second, after setComposerRequestCode(n), all five use n, including shareToCircle(Activity), and the host choice is unchanged (custom, then circle, then caller). Third, the setter rejects -1 and 65536, accepts 0 and 65535, and the getter reports the stored value. On the robolectric-style shadow activity, the next started activity for result gives the request code directly, so these checks are cheap.

@@ -53,6 +53,11 @@
      * and the caller's own activity.
      */
     private Activity customActivity;
+    /**
+     * Request code that every composer and share launch passes to startActivityForResult, so a
+     * host's onActivityResult can tell these results apart from its own. Defaults to 0.
+     */
+    private int composerRequestCode = 0;
     private MXCircleActivity mCircleActivity;
     private HomeScreenBackListener backListener;
     /**
@@ -159,26 +164,35 @@
         this.onCirclePopCenterUpdateListener = onCirclePopCenterUpdateListener;
     }
 
-    public void startSendText(Activity activity, String itemName) {
-        // Prefer the custom activity, then the circle activity, then the caller's activity
-        Activity target;
-        if (this.customActivity == null) {
-            if (this.mCircleActivity != null) {
-                target = this.mCircleActivity;
-            } else {
-                target = activity;
-            }
-        } else {
-            target = this.customActivity;
-        }
-        // selected_group_id comes from getCurrentGroup, so with no group chosen yet the
-        // placeholder is created and -1 is sent. Request code 0 returns the result to the chosen
-        // target's onActivityResult.
-        Intent intent = new Intent(target, NewMessageTextActivity.class);
+    /**
+     * Prefers the custom activity, then the circle activity, then the caller's activity.
+     */
+    private Activity resolveHostActivity(Activity activity) {
+        if (this.customActivity != null) {
+            return this.customActivity;
+        }
+        if (this.mCircleActivity != null) {
+            return this.mCircleActivity;
+        }
+        return activity;
+    }
+
+    /**
+     * selected_group_id comes from getCurrentGroup, so with no group chosen yet the placeholder is
+     * created and its id is sent. The result returns to the chosen host's onActivityResult under
+     * composerRequestCode.
+     */
+    private void launchComposer(Activity activity, Class<?> composer, String itemName) {
+        Activity target = resolveHostActivity(activity);
+        Intent intent = new Intent(target, composer);
         intent.putExtra("is_need_send_contact", isMyAttentionQuery());
         intent.putExtra("selected_group_id", getCurrentGroup().getId());
         intent.putExtra("SELECTED_ITEM_NAME", itemName);
-        target.startActivityForResult(intent, 0);
+        target.startActivityForResult(intent, this.composerRequestCode);
+    }
+
+    public void startSendText(Activity activity, String itemName) {
+        launchComposer(activity, NewMessageTextActivity.class, itemName);
     }
 
     /**
@@ -186,63 +200,21 @@
      * composer.
      */
     public void createTask(Activity activity, String itemName) {
-        Activity target;
-        if (this.customActivity == null) {
-            if (this.mCircleActivity != null) {
-                target = this.mCircleActivity;
-            } else {
-                target = activity;
-            }
-        } else {
-            target = this.customActivity;
-        }
-        Intent intent = new Intent(target, NewMessageTaskActivity.class);
-        intent.putExtra("is_need_send_contact", isMyAttentionQuery());
-        intent.putExtra("selected_group_id", getCurrentGroup().getId());
-        intent.putExtra("SELECTED_ITEM_NAME", itemName);
-        target.startActivityForResult(intent, 0);
+        launchComposer(activity, NewMessageTaskActivity.class, itemName);
     }
 
     /**
      * Uses the same host order and extras as startSendText, opening the action composer.
      */
     public void setupActivity(Activity activity, String itemName) {
-        Activity target;
-        if (this.customActivity == null) {
-            if (this.mCircleActivity != null) {
-                target = this.mCircleActivity;
-            } else {
-                target = activity;
-            }
-        } else {
-            target = this.customActivity;
-        }
-        Intent intent = new Intent(target, NewMessageActionActivity.class);
-        intent.putExtra("is_need_send_contact", isMyAttentionQuery());
-        intent.putExtra("selected_group_id", getCurrentGroup().getId());
-        intent.putExtra("SELECTED_ITEM_NAME", itemName);
-        target.startActivityForResult(intent, 0);
+        launchComposer(activity, NewMessageActionActivity.class, itemName);
     }
 
     /**
      * Uses the same host order and extras as startSendText, opening the poll composer.
      */
     public void poll(Activity activity, String itemName) {
-        Activity target;
-        if (this.customActivity == null) {
-            if (this.mCircleActivity != null) {
-                target = this.mCircleActivity;
-            } else {
-                target = activity;
-            }
-        } else {
-            target = this.customActivity;
-        }
-        Intent intent = new Intent(target, NewMessagePollActivity.class);
-        intent.putExtra("is_need_send_contact", isMyAttentionQuery());
-        intent.putExtra("selected_group_id", getCurrentGroup().getId());
-        intent.putExtra("SELECTED_ITEM_NAME", itemName);
-        target.startActivityForResult(intent, 0);
+        launchComposer(activity, NewMessagePollActivity.class, itemName);
     }
 
     /**
@@ -261,20 +233,11 @@
      * non-null even when a custom activity is set.
      */
     public void shareToCircle(Activity activity) {
-        Activity target;
-        if (this.customActivity == null) {
-            if (this.mCircleActivity != null) {
-                target = this.mCircleActivity;
-            } else {
-                target = activity;
-            }
-        } else {
-            target = this.customActivity;
-        }
+        Activity target = resolveHostActivity(activity);
         Intent intent = new Intent(target, NewMessageTextActivity.class);
         intent.putExtra("is_need_send_contact", true);
         intent.putExtra("SELECTED_ITEM_NAME", activity.getString(R.string.mx_top_right_circle_message));
-        target.startActivityForResult(intent, 0);
+        target.startActivityForResult(intent, this.composerRequestCode);
     }
 
     public CirclePopCenter getCirclePopCenter() {
@@ -287,6 +250,22 @@
 
     public Activity getCustomActivity() {
         return this.customActivity;
+    }
+
+    /**
+     * Sets the request code used by every composer and share launch, including those hosted by
+     * the circle activity. It must fit in 16 bits and not be negative, since a negative code
+     * delivers no result and larger codes are refused by some hosts.
+     */
+    public void setComposerRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.composerRequestCode = requestCode;
+    }
+
+    public int getComposerRequestCode() {
+        return this.composerRequestCode;
     }
 
     /**
